The two event senders each carry their own copy of the steps that put category and action on a hit, write the debug line and hand the hit to the global tracker. A change to how events are sent has to be made twice and can easily drift. Those steps should exist once, with no difference for callers in which events are sent, their labels, the log text or how exceptions behave.

Both `sendEvent` and `sendEventWithLabel` check that category and action are non-empty, then create an `EventBuilder`, set the same two fields, log the same message, fetch the global tracker and send if it isn't null. Only the label and the exception handling really differ. `sendEvent` always uses the visitor id and runs inside a try/catch, while `sendEventWithLabel` takes the caller's label and lets exceptions through. Everything else is repeated, down to the odd space in " action= ", so any adjustment to event sending needs the same care in two places.

The obvious shortcut is for `sendEvent` to call `sendEventWithLabel` with the visitor id. I don't want that, because the two treat a null label differently: `sendEvent` passes whatever `ValriLix.getVisitorId()` returns straight to `setLabel`, while `sendEventWithLabel` skips `setLabel` for null. Delegating would quietly change the hit if the visitor id were ever null, and whether the library treats a null label like a missing one would still have to be checked. Instead, each public method prepares a builder with its own label rule and passes it to a private `sendEventHit`, which adds category and action, logs and sends.

The emptiness check stays in both public methods. If it moved into the shared method, `sendEvent` would have to read the visitor id before knowing whether the event is usable, and today it is read only after the check passes. Keeping the check outside preserves that order at the cost of one repeated condition. The label now goes on the builder before category and action instead of after, which doesn't matter since they are separate fields. The try/catch also stays in `sendEvent`, so it still covers the shared steps, and `sendEventWithLabel` still lets an exception from them reach its caller.

Take `sendEvent("MAND_MAP_VIEW", "MAND_MAP_PAGERSWIPE")`. Today it logs "sendEvent: event_category=MAND_MAP_VIEW action= MAND_MAP_PAGERSWIPE" and sends a hit labelled with the visitor id; through `sendEventHit` it logs the same text and sends the same three fields. With `sendEventWithLabel("MAND_TRENDING", "MAND_TRENDING_LOAD_CARD", null)` the hit carries category and action and no label, before and after. An empty string instead of null still ends up as the label, because the null check stays as it is. An empty action builds and logs nothing in either method.

Tests should pin down the points where the two methods differ: the visitor id as label from `sendEvent`, no label for null and an empty label for "" from `sendEventWithLabel`, and an exception thrown while sending being swallowed by the first and escaping the second. A null global tracker should still mean the line is logged and nothing is sent, for both. Callers need no changes, since both public signatures stay as they are and the shared method is private.

@@ -45,17 +45,8 @@
             // label is always the visitor id here, unlike sendEventWithLabel, where the caller
             // chooses it.
             if (!AppUtils.isNullOrEmpty(event_category) && !AppUtils.isNullOrEmpty(action)) {
-                HitBuilders.EventBuilder b = new HitBuilders.EventBuilder()
-                        .setCategory(event_category)
-                        .setAction(action)
-                        .setLabel(ValriLix.getVisitorId());
-
-                Logger2.logDebug("GA::", "sendEvent: event_category=" + event_category + " action= "
-                        + action);
-                Tracker tracker=getGlobalTracker();
-                if(tracker!=null) {
-                    tracker.send(b.build());
-                }
+                sendEventHit(event_category, action,
+                        new HitBuilders.EventBuilder().setLabel(ValriLix.getVisitorId()));
             }
         }catch (Exception ex){
             // Any exception from building or sending is printed and swallowed here, so it does not
@@ -75,22 +66,32 @@
 		// sending reaches the caller.
 		if (!AppUtils.isNullOrEmpty(event_category) && !AppUtils.isNullOrEmpty(action)) {
 
-			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder()
-					.setCategory(event_category)
-					.setAction(action);
+			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
 
 			// A null label leaves the hit without a label, while an empty string is still set as
 			// the label.
 			if (label!=null) {
                 b.setLabel(label);
             }
-			
-			Logger2.logDebug("GA::", "sendEvent: event_category=" + event_category + " action= " + action);
-
-			Tracker tracker=getGlobalTracker();
-			if(tracker!=null) {
-				tracker.send(b.build());
-			}
+
+			sendEventHit(event_category, action, b);
+		}
+	}
+
+	/**
+	 * Puts category and action on the hit, logs it and sends it to the global tracker, if any.
+	 *
+	 * @param b builder that already carries the label, when the event has one
+	 */
+	private static void sendEventHit(String event_category, String action,
+									 HitBuilders.EventBuilder b) {
+		b.setCategory(event_category).setAction(action);
+
+		Logger2.logDebug("GA::", "sendEvent: event_category=" + event_category + " action= " + action);
+
+		Tracker tracker=getGlobalTracker();
+		if(tracker!=null) {
+			tracker.send(b.build());
 		}
 	}
 
